The send branch of the confirm dialog's click handler does everything inline: it reads the form, digs the location out of the image's EXIF data, builds the upload request, and writes the sender's details back to preferences. The location lookup alone takes most of the branch, with two loose coordinate variables and the EXIF location fetched three times for one answer. That makes the handler hard to follow and the location rule hard to check. I would like the location lookup and the remembering of the sender pulled out so the send branch reads as a short sequence of steps. Nothing the user or the upload service sees should change.

Today the handler switches on `actionIndex`. Index 1 and any unknown index fall into the dismiss branch. Index 0 runs one long block inside the `case 0` braces. It reads three strings from the activity's fields and declares `double lat = 0, lng = 0`. It then opens the shared image through the content resolver inside a try-with-resources and builds an `ExifInterface`. If `getLatLong()` is non-null, it copies element 0 into `lat` and element 1 into `lng`. After that it builds the intent, shows the toast, writes name and email through a `SharedPreferences.Editor`, finishes the activity and dismisses the dialog.

The awkward part is the location lookup. It is a self-contained question: what are the coordinates of this image, or 0,0 if there are none? But it is spread across a mutable pair of locals, a try block and a catch block that all sit in the middle of the upload sequence. The non-null check and the two reads call `exIf.getLatLong()` three times, once to test and twice to take the values. So the same tag parsing runs three times for one result, and a reader has to convince themselves that the three calls agree. The preference write is a smaller version of the same problem: five lines of editor plumbing that say one thing, remember this sender.

I want to move the location lookup into a private static method that takes the activity and returns a `double[]`. It returns the array from a single `getLatLong()` call when that is non-null. It returns a fresh `{ 0, 0 }` when the tags are missing or the read throws `IOException`. The `case 0` block then keeps one line that fetches the location, and the two `putExtra` calls for "latitude" and "longitude" read `location[0]` and `location[1]`. The remembering of the sender becomes a second private static method that writes "name" and "email" and calls `apply()`. The send branch calls it at the point where the editor code stood today.

I considered a full restructure: replace the switch with an `if` on index 0, move the whole send path into its own method, and call `dismiss()` once at the end. That would also remove the duplicated dismiss. But it re-indents and rewrites every line of the send path for a small gain. The dismiss duplication is two calls in two clearly separate branches, and the switch with `default` sharing the dismiss branch is already documented. The real tangle is the location code, so I keep the switch and the order of the send steps exactly as they are, and extract only the two pieces that have a single clear job.

Why return the `double[]` rather than a small holder type or two separate methods for latitude and longitude? `getLatLong()` already hands back a two-element array with latitude first and longitude second. Reusing that shape means no conversion and no new type. Two separate methods would either open the stream twice or need the caching I am trying to remove. A comment at the call site and on the method states the index meaning so `location[0]` is not a mystery.

Returning `latLong` straight from inside the try-with-resources is safe. The stream is still closed before the method actually returns, just as it was closed at the end of the try block before. The fallback array is allocated fresh on each call rather than shared as a constant. The caller only reads it, but a shared mutable array would be a trap for the next person.

The comments need to move with the code. The explanation that a missing location reaches the service as the point 0,0 belongs on the new lookup method now. The note that a read failure is only printed and the upload still starts with zero coordinates stays in the catch block where it is still true. The comment in the send branch about writing preferences before `finish()` and about `apply()` being asynchronous remains accurate, because the helper call sits in the same spot and does the same writes. The helper's own doc repeats the `apply()` point where the call now lives. The "Remember the sender" line becomes the helper's purpose.

Behaviour must stay identical. Take an image whose EXIF carries latitude 59.91 and longitude 10.75. Today `lat` becomes 59.91 and `lng` becomes 10.75, and the intent carries those under "latitude" and "longitude". With the new lines, `readLocation` returns the array `{ 59.91, 10.75 }` from one call, and the intent carries the same two doubles under the same keys. Take an image with no GPS tags. Today `getLatLong()` is null, so the locals keep 0 and 0. With the new lines the null check fails, the method falls through to `{ 0, 0 }`, and the intent again carries 0.0 and 0.0.

For an unreadable image, for example when `openInputStream` throws `FileNotFoundException`, today the catch prints the stack trace and the upload proceeds with 0,0. The new method catches the same `IOException` in the same way, prints the trace, and returns `{ 0, 0 }`. Exceptions that are not `IOException` escaped before and still escape, since the catch clause is unchanged.

Nothing public moves. `actionIndex` and `dialog` stay as they are, and so does the constructor. The activity still builds the positive button with index 0 and the negative one with index 1, and both behave as before. The new methods are private and static and use only the activity members this class already reads: `sharedUri`, `prefs` and the application context. No new imports are needed, because `InputStream`, `IOException`, `ExifInterface` and `SharedPreferences` are already imported and are still used, just from the helpers.

A test should pin down three things about the lookup. An image with GPS tags yields those exact coordinates in the two extras. An image without tags yields 0.0 for both. A stream that fails to open still starts the service with 0.0 for both. On the preference side, after a send, "name" and "email" in the activity's preferences must hold the form text, and the activity must be finishing. The cancel button must still only dismiss the dialog without starting the service.

@@ -54,28 +54,8 @@
                 String name = activity.nameField.getText().toString();
                 String email = activity.emailField.getText().toString();
                 String desc = activity.descriptionField.getText().toString();
-                // These stay 0,0 when the image has no GPS tags or cannot be read, so a missing
-                // location reaches the service as the point 0,0.
-                double lat = 0, lng = 0;
-
-                // Take the location from the image's EXIF data, if it has any
-                try ( InputStream is = activity.getApplicationContext()
-                        .getContentResolver()
-                        .openInputStream( activity.sharedUri ) )
-                {
-                    ExifInterface exIf = new ExifInterface( is );
-                    if ( exIf.getLatLong() != null )
-                    {
-                        lat = exIf.getLatLong()[0];
-                        lng = exIf.getLatLong()[1];
-                    }
-                }
-                catch ( IOException e )
-                {
-                    // A read failure is only printed, and the upload still starts with the zero
-                    // coordinates.
-                    e.printStackTrace();
-                }
+                // Latitude at index 0 and longitude at index 1; 0,0 when the image has no location
+                double[] location = readLocation( activity );
 
                 // The extra keys here must match the names under which the started service reads
                 // them.
@@ -85,18 +65,14 @@
                 exec.putExtra( "email", email );
                 exec.putExtra( "desc", desc );
                 exec.putExtra( "bucket", activity.getString( R.string.ugcBucket ) );
-                exec.putExtra( "latitude", lat );
-                exec.putExtra( "longitude", lng );
+                exec.putExtra( "latitude", location[0] );
+                exec.putExtra( "longitude", location[1] );
                 activity.startService( exec );
                 Toast.makeText( activity, R.string.thankYouForYourSubmission, Toast.LENGTH_SHORT ).show();
 
                 // The preferences are written before finish() so the sender outlives the activity;
                 // apply() writes to disk asynchronously and returns at once.
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                // Remember the sender for the next submission
-                editor.putString( "name", name );
-                editor.putString( "email", email );
-                editor.apply();
+                rememberSender( activity, name, email );
                 activity.finish();
                 this.dialog.dismiss();
 
@@ -104,4 +80,42 @@
             }
         }
     }
+
+    /**
+     * Reads the location of the shared image from its EXIF data, as latitude at index 0 and
+     * longitude at index 1. When the image has no GPS tags or cannot be read the result is 0,0,
+     * so a missing location reaches the service as the point 0,0.
+     */
+    private static double[] readLocation( UserContentSubmissionActivity activity )
+    {
+        try ( InputStream is = activity.getApplicationContext()
+                .getContentResolver()
+                .openInputStream( activity.sharedUri ) )
+        {
+            double[] latLong = new ExifInterface( is ).getLatLong();
+            if ( latLong != null )
+            {
+                return latLong;
+            }
+        }
+        catch ( IOException e )
+        {
+            // A read failure is only printed, and the upload still starts with the zero
+            // coordinates.
+            e.printStackTrace();
+        }
+        return new double[] { 0, 0 };
+    }
+
+    /**
+     * Remembers the sender for the next submission in the activity's preferences; apply() writes
+     * to disk asynchronously and returns at once.
+     */
+    private static void rememberSender( UserContentSubmissionActivity activity, String name, String email )
+    {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putString( "name", name );
+        editor.putString( "email", email );
+        editor.apply();
+    }
 }
